When the balance list screen receives a null or empty list, it shows a blank area with no explanation. The user cannot tell whether there are simply no balances or something failed to load. Callers should be able to pass a short message when creating the fragment, and that message should appear in place of the rows when there is nothing to list. The message must survive fragment recreation just as the list does. Existing callers that pass only the list must behave exactly as today.

Today `createInstance` puts the balance list into the arguments bundle, and `onCreateView` reads it back. It adds one `BalanceItemInsideLayout` per item to `linearLayout`. When the list is null the `if (resultsList != null)` guard skips the loop. When the list is empty the loop runs zero times. Either way the returned view holds an empty `LinearLayout`, and the user sees nothing at all. The fragment has no way to show anything when there are no rows, so an empty account looks the same as a broken screen.

The fix belongs in this fragment, because it is the place that knows the list turned out empty. The caller knows what wording fits its context, so the caller should supply the text. I don't want to invent a new string resource or change the fragment layout. The caller passes a plain string to a second `createInstance` overload, and the fragment builds a `TextView` in code and adds it to the same `linearLayout` the rows go into. I keep the message in the arguments under a new key next to the list. The existing comment explains that the list is stored there so it survives recreation, and the message needs the same treatment. Keeping it in a field would lose it on recreation.

The one-argument `createInstance` stays and now delegates to the new overload with a null message. The activity calls it with just the cast list, and overload resolution still picks the one-argument form. It returns a fragment whose arguments carry the same list as before plus a null message. The layout then stays empty for a null or empty list, which is exactly today's result. No caller-visible behaviour changes unless a caller opts in.

In `onCreateView` the branch becomes `resultsList == null || resultsList.isEmpty()`. That case calls a small helper with `getArguments().getString(EMPTY_MESSAGE)`. Otherwise the existing loop runs unchanged, in list order. The `getArguments()` call there is safe in the sense that matters. If the arguments were null, the line just above would already have thrown and landed in the catch block, as the existing comment describes. `Bundle.getString` returns null for a missing key or a key stored with null, so a fragment built before this change, or by the one-argument factory, simply gets no message.

The helper returns early when the message is null or an empty string. That way an empty string cannot produce a zero-height row that still takes a child slot. Otherwise it creates a `TextView` with the text and centre gravity, and adds it with match-parent width and wrap-content height, so it spans the column the rows would occupy. This needs imports for `TextView` and `Gravity`. Any exception inside the helper happens within the existing try block, so it gets the same `OnServerErrorEvent` handling as everything else there.

I considered showing the message only for an empty list and leaving null alone. But the existing comment already treats null as "leave the layout empty", the same visible result as an empty list. From the user's side both mean there is nothing to list, so both should get the message. The comment above the branch has to be rewritten to say this, since "a null list leaves the layout empty" is no longer the whole story.

Two examples. With an empty list and the message "No balances", the current code produces a `linearLayout` with zero children. The new code produces one child, a `TextView` reading "No balances". With a list of three items and that same message, both versions produce three `BalanceItemInsideLayout` rows and no text view, because the message only applies when there are no items. With a null list and no message, both versions leave zero children.

A test should pin down four cases. An empty list with a message gives exactly one `TextView` child carrying that text. A null list with a message gives the same. Either kind of list through the one-argument factory gives zero children. A non-empty list with a message gives one row per item and no `TextView`.

Nothing else has to change. The ButterKnife binding class only binds `linearLayout`, which is untouched. The fragment tag logic is unaffected. The activity keeps working with the one-argument factory and can switch to the two-argument one when it wants the message shown.

@@ -7,10 +7,12 @@
 package com.telrira.mygeocell.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 public class BalanceListFragment extends BaseFragment {
 
     private static final String BALANCE_ITEMS = "balanceItems";
+    private static final String EMPTY_MESSAGE = "emptyMessage";
 
     @BindView(R.id.linear)
     LinearLayout linearLayout;
@@ -41,11 +44,20 @@
     }
 
     public static BalanceListFragment createInstance(ArrayList<BalanceItem> balanceItems) {
+        return createInstance(balanceItems, null);
+    }
+
+    /**
+     * Same as {@link #createInstance(ArrayList)}, but when the list is null or empty the given
+     * message is shown in place of the rows. A null or empty message leaves the layout empty.
+     */
+    public static BalanceListFragment createInstance(ArrayList<BalanceItem> balanceItems, @Nullable String emptyMessage) {
         BalanceListFragment fragment = new BalanceListFragment();
         Bundle args = new Bundle();
-        // Kept in arguments rather than a field so the list is still available when the system
-        // recreates the fragment.
+        // Kept in arguments rather than fields so the list and message are still available when
+        // the system recreates the fragment.
         args.putSerializable(BALANCE_ITEMS, balanceItems);
+        args.putString(EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +71,18 @@
             // Unchecked cast; if the fragment was not made through createInstance, getArguments()
             // can be null and the resulting exception goes to the catch below.
             ArrayList<BalanceItem> resultsList = (ArrayList<BalanceItem>) getArguments().getSerializable(BALANCE_ITEMS);
-            // A null list leaves the layout empty; otherwise views are appended in list order,
+            // A null or empty list shows the optional empty message, if one was given, and
+            // otherwise leaves the layout empty; items are appended in list order,
             // e.g. three items give three rows.
-            if (resultsList != null)
+            if (resultsList == null || resultsList.isEmpty()) {
+                showEmptyMessage(getArguments().getString(EMPTY_MESSAGE));
+            } else {
                 for (BalanceItem balanceItem : resultsList) {
                     BalanceItemInsideLayout view1 = new BalanceItemInsideLayout(getContext());
                     view1.setBalanceItem(balanceItem);
                     linearLayout.addView(view1);
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Posts a generic error message, but the view is still returned, so rows added before
@@ -75,4 +91,14 @@
         }
         return view;
     }
+
+    private void showEmptyMessage(@Nullable String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.isEmpty())
+            return;
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
